The patient appointments screen has one tab per section index, but every tab shows the same list. Each tab loads the appointments and fills its list with every dated entry, whatever the tab is. Nothing ever fills the fragment's previous-appointments list, and nothing ever calls its date helpers.

The second tab should show only appointments dated before today, most recent first. Other tabs should show today's and later appointments, soonest first, by date and then slot. Entries with dates that cannot be read should still appear in the upcoming tab, listed last.

Today the fragment builds one `UpcomingAppointmentsAsyncTask` per load. It hands the task the auth token and `viewInt`, and the task keeps the second value as `viewIndex`. After a successful response, `onPostExecute` walks `data.appointments`. Every entry that has a "date" key becomes an `AppointmentsUserDetailsModel` and goes into `futureAppointmentsDetailsArrayList`, and that whole list goes to `setListData`. `viewIndex` is stored but never read. The pager creates this fragment with `newInstance(position + 1)`, so the tabs differ only by section index, and because that index is ignored they render identical lists.

Several pieces for a split already exist but are unused. There is a `prevAppointmentsDetailsArrayList` field. There is `isTodayAppointment`, which is true for today's date and later ones. There is `isOldAppointment`, which is true for any date whose midnight has already passed, today included. The job is to connect these to the section index rather than invent a new mechanism.

The index has a second problem. `viewInt` is only assigned inside the observer on `pageViewModel.getmIndex()`, and that observer is registered with the activity as its lifecycle owner. LiveData delivers to an observer only once its owner is started. On the first `onCreateView` the activity is probably not started yet, so `viewInt` can still be null when the first task is created a few lines later. If the task branched on that null, the second tab would show upcoming appointments on its first load and switch only after a pull to refresh. To avoid that, I set `viewInt` straight from the same argument-derived `index` that `onCreateView` already computes and passes to `setIndex`. The observer stays and will simply write the same value later. I also update the field's comment, which currently claims the value comes only from the view model.

For classification I reuse the two helpers in a fixed order. An entry goes into the previous list when `isTodayAppointment` is false and `isOldAppointment` is true. Everything else goes into the future list. The order matters because both helpers return true for today. Checking `isTodayAppointment` first keeps today's appointments in the upcoming tab, which is where the name of that helper says they belong.

A date that fails to parse makes both helpers return false, so it falls into the future list. That keeps the current behaviour for such entries, since today every dated entry is shown. Dropping them would silently hide appointments.

One wrinkle is locale. `isTodayAppointment` parses with `Locale.US` and `isOldAppointment` with the default locale. If the default locale parsed plain digits differently, an entry could be not-today yet also not-old, and it would stay in the upcoming tab. That is the safe side, so I leave both helpers untouched rather than change results other code might rely on.

Both lists are rebuilt from scratch on each successful parse. I create the fresh previous list next to the fresh future list, right where the appointments array is found, and adjust the comment there. The existing JSONException behaviour is preserved. Because `setListData` still sits after the loop, a bad entry aborts the whole load and the previously shown adapter stays.

At the end, the task sorts both lists and picks one by `viewIndex`. Index 2 gets the previous list and any other index, including a null one, gets the future list. I name that 2 with a private constant next to `ARG_SECTION_NUMBER`, because a bare number in the branch would say nothing about which tab it means. The fallback to the upcoming list mirrors the default index of 1 that `onCreate` and `onCreateView` use when no arguments exist.

For ordering, the server's order is not something the code can rely on. An upcoming tab reads best soonest-first and a history tab most-recent-first. A new private `sortAppointments` takes the list and a direction. It compares dates parsed with the same "dd-MM-yyyy" pattern and `Locale.US` as `isTodayAppointment`, then compares numeric slot ids. `Collections.sort` is stable, so exact ties keep the server's order. Unparseable dates map to a sentinel and always sort after real dates in either direction. A null or non-numeric `slotId` likewise sorts after numeric slots on the same day. This keeps odd rows together at the bottom instead of letting the direction flip them to the top of the history tab.

The sentinel handling also has to keep the comparator consistent. Two unparseable dates compare equal on date and fall through to slots. A slot of exactly "2147483647" is treated the same as a missing slot, which is harmless and still symmetric.

Parsing `slotId` inside the comparator must not throw. `beforeNumber` calls `Integer.parseInt` unguarded and would throw on bad input, so the slot helper catches `NumberFormatException` instead of reusing that path. The sort needs `java.util.Collections` and `java.util.Comparator`, which become new imports. The comparator is an anonymous class, matching the file's existing anonymous `Observer` and `OnRefreshListener` rather than lambdas.

Some examples, taking today as 10-06-2024. Say the response carries entries dated "12-06-2024" slot "3", "10-06-2024" slot "5", "08-06-2024" slot "2" and "soon". Under the present lines, both tabs show all four in the server's order. Under the new lines, "08-06-2024" fails `isTodayAppointment`, because its midnight is before now and the string differs from today's, and passes `isOldAppointment`, so it goes to the previous list. "10-06-2024" matches today's string and stays upcoming, as does "12-06-2024". "soon" parses under neither helper and stays upcoming. Tab 1 then shows 10-06, 12-06, soon, and tab 2 shows only 08-06. Two past entries, "01-06-2024" slot "1" and "01-06-2024" slot "4", would appear on tab 2 as slot "4" then slot "1", since the descending direction also reverses slots within the day.

What tab 2 shows depends on the endpoint returning past-dated entries at all. The URL constant is named for upcoming appointments, so that still has to be checked against the server. If it never returns such entries, tab 2 is correctly empty instead of duplicating tab 1, which is still an improvement.

Tap handling, the intent extras, the toast on failure and the request itself are untouched. A test should stub the response with a yesterday, a today, a tomorrow and an undated-format entry. It should then assert the adapter item counts and order on the first tab (three items, today first, unparseable last) and the second tab (one item), and check that the first tab still receives an adapter on the initial load.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,15 +59,16 @@
 
     private PageViewModel pageViewModel;
     /**
-     * Replaced by a fresh list on each successful parse, so rows from an earlier load never carry
-     * over.
+     * Both lists are replaced by fresh ones on each successful parse, so rows from an earlier load
+     * never carry over. The future list holds today's and later appointments, plus any whose date
+     * cannot be parsed; the previous list holds those dated before today.
      */
     ArrayList<AppointmentsUserDetailsModel> futureAppointmentsDetailsArrayList = new ArrayList<>();
     ArrayList<AppointmentsUserDetailsModel> prevAppointmentsDetailsArrayList = new ArrayList<>();
 
     /**
-     * Holds the latest section index emitted by PageViewModel and is handed to each appointments
-     * task.
+     * Seeded in onCreateView from the same arguments as PageViewModel, then updated with each
+     * index the model emits, and handed to each appointments task to pick the list it shows.
      */
     Integer viewInt;
     int selectPosition;
@@ -88,6 +91,11 @@
      * Bundle key written by newInstance and read back in onCreate and onCreateView.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Section index of the tab that lists appointments dated before today; every other index,
+     * including a missing one, lists today's and later appointments.
+     */
+    private static final int PREVIOUS_SECTION_INDEX = 2;
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the section
      * index arrives through the arguments set by newInstance instead.
@@ -135,6 +143,9 @@
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
+        // Set directly so the first task below already knows its tab; the observer registered
+        // later may not deliver before that task is created.
+        viewInt = index;
         recyclerView_appointment_list = (RecyclerView)root.findViewById(R.id.recyclerView_appointment_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         recyclerView_appointment_list.setLayoutManager(linearLayoutManager);
@@ -309,9 +320,10 @@
                         if(upcomingAppointmentsObject.has("appointments")) {
                             JSONArray upcomingAppointmentsArray = upcomingAppointmentsObject.getJSONArray("appointments");
 
-                            // A fresh list is built only once the array is found, so an empty
-                            // array yields an empty adapter.
+                            // Fresh lists are built only once the array is found, so an empty
+                            // array yields an empty adapter on every tab.
                             futureAppointmentsDetailsArrayList = new ArrayList<>();
+                            prevAppointmentsDetailsArrayList = new ArrayList<>();
                             for (int i = 0; i < upcomingAppointmentsArray.length(); i++) {
                                 JSONObject upcomingJsonOb = upcomingAppointmentsArray.getJSONObject(i);
                                 // Entries without "date" are skipped entirely, because setDate
@@ -385,12 +397,27 @@
                                         if(upcomingJsonOb.has("slotId")) {
                                             appointmentsDetailsUserModel.setSlotId(upcomingJsonOb.getString("slotId"));
                                         }
-                                        futureAppointmentsDetailsArrayList.add(appointmentsDetailsUserModel);
+                                        // Both helpers are true for today, so isTodayAppointment is
+                                        // checked first to keep today's appointments upcoming. A
+                                        // date neither helper can parse also stays upcoming.
+                                        String appointmentDate = appointmentsDetailsUserModel.getDate();
+                                        if (!isTodayAppointment(appointmentDate) && isOldAppointment(appointmentDate)) {
+                                            prevAppointmentsDetailsArrayList.add(appointmentsDetailsUserModel);
+                                        } else {
+                                            futureAppointmentsDetailsArrayList.add(appointmentsDetailsUserModel);
+                                        }
                                     }
                                 }
                             // Reached only if every entry parsed; a JSONException on any entry
-                            // skips this and keeps the previously shown list.
-                            setListData(futureAppointmentsDetailsArrayList);
+                            // skips this and keeps the previously shown list. Upcoming entries are
+                            // shown soonest first and previous ones most recent first.
+                            sortAppointments(futureAppointmentsDetailsArrayList, true);
+                            sortAppointments(prevAppointmentsDetailsArrayList, false);
+                            if (viewIndex != null && viewIndex == PREVIOUS_SECTION_INDEX) {
+                                setListData(prevAppointmentsDetailsArrayList);
+                            } else {
+                                setListData(futureAppointmentsDetailsArrayList);
+                            }
                         }
                     }
 
@@ -413,6 +440,67 @@
     private void setListData(ArrayList<AppointmentsUserDetailsModel> appointmentsUserDetailsModelsList) {
         PatientDetailsAdapter mAdapter = new PatientDetailsAdapter(getActivity(), appointmentsUserDetailsModelsList, this, accessToken);
         recyclerView_appointment_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Orders appointments by their dd-MM-yyyy date and then by numeric slotId, soonest first when
+     * ascending and most recent first otherwise. Entries whose date cannot be parsed sort after all
+     * dated ones in either direction, and a missing or non-numeric slotId sorts after numeric ones
+     * on the same day. The sort is stable, so ties keep the server's order.
+     */
+    private void sortAppointments(ArrayList<AppointmentsUserDetailsModel> appointmentsList, final boolean ascending) {
+        final DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Collections.sort(appointmentsList, new Comparator<AppointmentsUserDetailsModel>() {
+            @Override
+            public int compare(AppointmentsUserDetailsModel first, AppointmentsUserDetailsModel second) {
+                long firstDate = appointmentDateMillis(formatter, first.getDate());
+                long secondDate = appointmentDateMillis(formatter, second.getDate());
+                if (firstDate != secondDate) {
+                    // Unparseable dates stay at the bottom whatever the direction.
+                    if (firstDate == Long.MAX_VALUE) return 1;
+                    if (secondDate == Long.MAX_VALUE) return -1;
+                    int byDate = firstDate < secondDate ? -1 : 1;
+                    return ascending ? byDate : -byDate;
+                }
+                int firstSlot = appointmentSlotNumber(first.getSlotId());
+                int secondSlot = appointmentSlotNumber(second.getSlotId());
+                if (firstSlot != secondSlot) {
+                    if (firstSlot == Integer.MAX_VALUE) return 1;
+                    if (secondSlot == Integer.MAX_VALUE) return -1;
+                    int bySlot = firstSlot < secondSlot ? -1 : 1;
+                    return ascending ? bySlot : -bySlot;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Midnight of the given dd-MM-yyyy date in milliseconds, or Long.MAX_VALUE when the text is
+     * null or cannot be parsed.
+     */
+    private long appointmentDateMillis(DateFormat formatter, String dateString) {
+        if (dateString == null)
+            return Long.MAX_VALUE;
+        try {
+            return formatter.parse(dateString).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Numeric value of slotId, or Integer.MAX_VALUE when it is null or not a decimal integer, so
+     * sorting never throws where beforeNumber would.
+     */
+    private int appointmentSlotNumber(String slotId) {
+        if (slotId == null)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(slotId);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
